The help screen base class repeats the same steps in several methods. Pausing and restarting each spell out the full collapse of the help area. The show-area listener is registered with identical arguments in two methods, and four help view setters open with the same collapse and event bookkeeping. Anyone changing one of these rules has to find every copy, and a missed one would leave screens behaving differently. Each rule should be stated once. Visible behaviour, tracking values and the methods that subclasses call must stay exactly as they are today.

I start with the two lifecycle methods, because the repetition is plainest there. onPause and onRestart both clear the animation on helpArea, set it to GONE, look up help_image_button, clear its animation, look up help_button and write the stored helpButtonText into it. The single difference is that onRestart also sets the closed triangle drawable. That is one rule, "put the help area back to its resting state", written out twice with one extra step hidden in the middle of the second copy.

The hidden step is what makes the duplication awkward. Someone comparing the two methods has to read line by line to learn that the icon is treated differently, and the comment on onPause exists mostly to explain it. If the common part has a name, onRestart reduces to that call plus the icon, and the difference becomes the most visible thing in the method.

The second repetition is the listener registration. start and setHelpButtonText both call UIUtils.addShowAreaListener with rootView, the application context, trackingCode and trackingParams. The comment in start explains an important subtlety: the values are handed over as they are at that moment, and later changes to trackingCode do not arrive until setHelpButtonText registers again. That explanation concerns the registration itself, so it belongs with a single method that both callers use.

The third repetition sits in the setters. Both setHelpViewHtml overloads, setHelpViewText and setHelpView begin with showHelpContent(false) and then assign trackingEvent to trackingCode, before delegating to UIUtils. Only the first overload carries a comment saying why the event is stored. The other three do the same without a word, so a reader arriving at setHelpView has no hint that the assignment matters to a later setHelpButtonText.

My plan is three small private methods: resetHelpArea for the lifecycle pair, registerShowAreaListener for the registration, and prepareHelpView for the opening of the four setters. Private is deliberate. Subclasses already build on the protected methods of this class, and I do not want to offer them new hooks or risk a clash with a name one of them already uses. The existing signatures all stay as they are.

I considered giving the reset method a boolean that says whether the triangle should be closed too. That would fold onRestart into one call, but resetHelpArea(true) tells the reader nothing, and the branch would only move the difference out of the place where it is meaningful. Keeping the icon step in onRestart costs a second lookup of help_image_button on restart, which is cheap and clear.

I also considered calling showHelpContent(false) from the reset, since it sets the same GONE value. I decide against it. showHelpContent is protected, so a subclass may override it, and pausing would then start running that override where today it does not. The reset therefore keeps the direct setVisibility call on helpArea. The setters, on the other hand, go through showHelpContent today, and prepareHelpView continues to do so, which means an override is still honoured there.

For the setters I could go further and wrap the delegation as well, passing the UIUtils call in as a lambda. That would hide four quite different argument lists behind a layer of indirection to save one line each. The delegations are not duplicates of one another: the overloads of setHelpViewHtml take different combinations of text and resource ids, and setHelpView passes a trailing null. Only the two opening statements are common, so only those move.

showHelpContent itself is worth tidying in the same pass. Its if and else both call helpArea.setVisibility and differ only in the constant, so a single call with a conditional argument says the same. For show equal to true the present lines set VISIBLE and for false they set GONE; the new line picks the same constant in each case. The remark that icon and button text stay untouched remains true, so I keep it.

Take a concrete pause. Suppose helpButtonText holds "Hilfe", a subclass has written "Schließen" directly onto the help_button view, and the area is open. Under the present lines onPause sets helpArea to GONE and the button reads "Hilfe" again, while the triangle keeps whatever drawable it has. Under the new lines onPause calls resetHelpArea, which performs the same calls in the same order, and the result is identical. A following onRestart repeats the reset and then sets ic_vector_help_triangle_closed.

There is one tiny shift in order there. Today onRestart sets the triangle drawable before it writes the button text; afterwards the text is written first and the drawable follows. These are two different views and both calls happen within the same method, so nothing can be drawn in between and the final state is the same. I accept this rather than bending the shared method around it.

For the tracking side, suppose trackingCode is null when start runs and a screen then calls setHelpViewHtml with TAG_APP_DUMMY. Today the listener registered in start holds null, the setter changes the field, and only a later setHelpButtonText registers with TAG_APP_DUMMY. With the new lines registerShowAreaListener reads the field at each call, so it passes null the first time and TAG_APP_DUMMY the second, exactly as before. It would be tempting to register again inside prepareHelpView, but that would change which events get reported, so I leave it alone.

Callers keep what they rely on. ExchangeRouterGenericErrorOneButtonActivity, for instance, calls setHelpViewText with -1 for both resource ids and null as the event. The null is still stored in trackingCode after the area is collapsed, and the delegation receives the same seven arguments. ShowWLANDataIntroActivity overrides onPause and calls super, so it still gets the full collapse. The comments have to follow the code: the note about captured values moves to the registration method, and the reason for storing the event moves to prepareHelpView, where it now covers all four setters.

A test should pin down the behaviour that the duplication could have let drift. After onPause the help area is GONE and the button shows the stored text, with the triangle drawable untouched; after onRestart the drawable is also the closed one. Each of the four setters collapses an open area and leaves its event in trackingCode, including null. Finally, start and setHelpButtonText each register once with the values current at that moment. Such checks probably need a small concrete subclass with a layout that has the help views, and they should pass equally before and after this work.

@@ -69,9 +69,29 @@
      */
     @Override
     protected void onPause() {
-        // Collapses the help area and restores the stored button text, so text set directly on the
-        // view is reverted. The triangle icon is reset only in onRestart.
+        // The triangle icon is reset only in onRestart.
         super.onPause();
+        resetHelpArea();
+    }
+
+    /**
+     * Klappt zu wenn zurückgekehrt wird
+     */
+    @Override
+    protected void onRestart() {
+        // Same reset as onPause, and also sets the triangle icon back to closed.
+        super.onRestart();
+        resetHelpArea();
+        ImageView imageView = (ImageView) findViewById(R.id.help_image_button);
+        imageView.setImageResource(R.drawable.ic_vector_help_triangle_closed);
+    }
+
+    /**
+     * Klappt den Hilfebereich zu und setzt den gespeicherten Text des Helpbuttons.
+     * Ein direkt am View gesetzter Text geht dabei verloren, das Dreieck-Icon behält sein Bild.
+     */
+    private void resetHelpArea() {
+        // Sets the visibility directly, so an overridden showHelpContent is not run here.
         helpArea.clearAnimation();
         helpArea.setVisibility(View.GONE);
         ImageView imageView = (ImageView) findViewById(R.id.help_image_button);
@@ -81,22 +101,6 @@
     }
 
     /**
-     * Klappt zu wenn zurückgekehrt wird
-     */
-    @Override
-    protected void onRestart() {
-        // Same reset as onPause, and also sets the triangle icon back to closed.
-        super.onRestart();
-        helpArea.clearAnimation();
-        helpArea.setVisibility(View.GONE);
-        ImageView imageView = (ImageView) findViewById(R.id.help_image_button);
-        imageView.clearAnimation();
-        imageView.setImageResource(R.drawable.ic_vector_help_triangle_closed);
-        TextView helpTextView = (TextView) findViewById(R.id.help_button);
-        helpTextView.setText(this.helpButtonText);
-    }
-
-    /**
      * Start methode von "HybridActivity1ButtonWithHelp"
      */
     @Override
@@ -110,9 +114,15 @@
         // the new value.
         helpButtonText = getString(R.string.select_router_type_helpbutton_initial);
 
-        // The listener gets the tracking values as they are now. Later changes to trackingCode by
-        // the setHelp methods do not reach it; only setHelpButtonText registers again with the
-        // current values.
+        registerShowAreaListener();
+    }
+
+    /**
+     * Registriert den ShowArea-Listener mit den aktuellen Tagging Werten.
+     * Spätere Änderungen an trackingCode durch die setHelp Methoden erreichen ihn nicht,
+     * erst setHelpButtonText registriert erneut mit den dann aktuellen Werten.
+     */
+    private void registerShowAreaListener() {
         UIUtils.addShowAreaListener(rootView, getApplicationContext(), trackingCode, trackingParams);
     }
 
@@ -122,13 +132,8 @@
      * @param show boolean (show = true/false)
      */
     protected void showHelpContent(final boolean show) {
-
         // Only toggles visibility; the icon and the button text stay as they are.
-        if (show) {
-            helpArea.setVisibility(View.VISIBLE);
-        } else {
-            helpArea.setVisibility(View.GONE);
-        }
+        helpArea.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -139,7 +144,17 @@
     protected void setHelpButtonText(String text) {
         this.helpButtonText = text;
         helpButton.setText(helpButtonText);
-        UIUtils.addShowAreaListener(rootView, getApplicationContext(), trackingCode, trackingParams);
+        registerShowAreaListener();
+    }
+
+    /**
+     * Gemeinsamer Beginn der setHelp Methoden: klappt den Hilfebereich zu und merkt sich das
+     * Tagging Event, damit ein späteres setHelpButtonText es registriert.
+     * @param trackingEvent Tagging Event
+     */
+    private void prepareHelpView(TrackingCodeEvents trackingEvent) {
+        showHelpContent(false);
+        this.trackingCode = trackingEvent;
     }
 
     /**
@@ -153,10 +168,7 @@
      * @param trackingEvent TrackingEvent
      */
     protected void setHelpViewHtml(int headlineResId, int bodyResId, int imageResId, int imageContDescResId, int buttonTextResId, int linkResId, TrackingCodeEvents trackingEvent) {
-        // Collapses the area first and stores the event, so a later setHelpButtonText registers
-        // it.
-        showHelpContent(false);
-        this.trackingCode = trackingEvent;
+        prepareHelpView(trackingEvent);
         UIUtils.setHelpViewHtml(rootView, getApplicationContext(), headlineResId, bodyResId, imageResId, imageContDescResId, buttonTextResId, linkResId);
     }
 
@@ -170,8 +182,7 @@
      * @param trackingEvent     Tagging Event
      */
     protected void setHelpViewHtml(int headlineResId, int bodyResId, int imageResId, int contDescResId, int linkResId, TrackingCodeEvents trackingEvent) {
-        showHelpContent(false);
-        this.trackingCode = trackingEvent;
+        prepareHelpView(trackingEvent);
         UIUtils.setHelpViewHtml(rootView, getApplicationContext(), headlineResId, bodyResId, imageResId, contDescResId, linkResId);
     }
 
@@ -185,8 +196,7 @@
      * @param trackingEvent TrackingEvent
      */
     protected void setHelpViewText(String headlineText, int headlineResId, String bodyText, int bodyResId, String imageResId, TrackingCodeEvents trackingEvent) {
-        showHelpContent(false);
-        this.trackingCode = trackingEvent;
+        prepareHelpView(trackingEvent);
         UIUtils.setHelpViewHtml(rootView, getApplicationContext(), headlineText, headlineResId, bodyText, bodyResId, imageResId);
     }
 
@@ -201,8 +211,7 @@
      * @param trackingEvent Tagging Event
      */
     protected void setHelpView(int headlineResId, int bodyResId, int imageResId, int imageContDescResId, int linkResId, TrackingCodeEvents trackingEvent) {
-        showHelpContent(false);
-        this.trackingCode = trackingEvent;
+        prepareHelpView(trackingEvent);
         UIUtils.setHelpView(rootView, getApplicationContext(), headlineResId, bodyResId, imageResId, imageContDescResId, linkResId, null);
     }
 
